The cart storage re-reads and re-parses the whole saved JSON array for almost every goods it checks. Adding one goods, or a batch of goods, parses it again per item. Batch adding also only checks ids against what is already stored. A list that names the same goods twice therefore saves it twice.

Each add or delete should read the stored cart once. A goods repeated inside one batch should be kept only at its first position. Deleting should not abort on a stored entry that has no goods id. Ordering, the storage key and the format stay as they are.

The class keeps the cart as one JSON array string under the key goodsBean, and almost every public method reaches into that string on its own. getDataList parses it into a list. containsId repeats the same parsing code word for word and then scans for the id. The writers lean on both. setDataList calls containsId once for every input item, so a batch of n goods costs n parses for the checks plus one more for getDataList before the write. setData is worse. It calls containsId, then getDataList, then hands the stored list plus the new item to setDataList. That runs containsId again for each of those items and parses once more. With three goods stored, adding a fourth through setData parses the string seven times to store one item.

The cost is not the only issue. Because containsId looks only at what is already in preferences, setDataList never notices duplicates inside its own input. With stored [A, B] and input [C, C], containsId("C") is false both times, so replaceList becomes [C, C] and [C, C, A, B] is written. From then on the cart shows C twice. deleteList would remove both copies together, but getDataSize, and so the badge count GoodsDetailActivity takes from it, is off by one in the meantime.

deleteList has its own awkwardness. It walks the stored list with a nested loop over the ids to delete and removes by index, stepping i back after each removal so the shifted item is rechecked. It works, but it is quadratic and easy to break. Its comparison is also replaceList.get(i).getGoods_id().equals(...), so a stored entry whose goods_id is null throws and the whole deletion is lost.

My plan is to make the parsed list the one thing each operation works from. getDataList already does the parsing, with the forgiving behaviour the callers rely on: no value gives an empty list, and a bad value prints the exception and gives the items read so far. I keep it as the only parser. containsId becomes a one-line call that passes getDataList(ShopBuyBean.class) to a private static containsIdIn, which scans a list for an exact goods_id match. The scan keeps the old direction, stored id equals the asked id, so containsId's results, and its exception on a stored null id, stay what they are today. The partial-list case also behaves the same, because the old containsId had the same try/catch and kept what it had parsed.

The writing tail is repeated in setDataList and deleteList: new Gson, toJson, clear, putString, commit. It moves into a private saveGoods. The comment about clear() wiping every key in the file moves with it, because that behaviour stays. Keeping clear() rather than removing only goodsBean is deliberate. clearData also writes goodSize, and I do not want to change which keys survive a write, since saved data and possibly other code rest on it. The key string goes into a private constant so getDataList, saveGoods and clearData cannot drift apart. Its value stays "goodsBean", so existing saved carts still load.

In setDataList I read the stored list once, before the loop. Each input item is kept only if containsIdIn finds it absent from that stored list and its id is not yet in a HashSet of ids accepted earlier in this batch. Then the stored list is appended and saveGoods writes the result. I use a set for the in-batch check, not containsIdIn on replaceList, because input goods with a null goods_id would make that scan throw. That would be a new exception for input the method accepts today. HashSet handles null without trouble, so a null-id input item is kept once, as before, unless it repeats.

Here is the order with an example. With stored [A, B] and input [B, C], B is dropped as stored, C is kept, and [C, A, B] is saved, the same as today. With input [C, C] the second C is now dropped as already accepted, and [C, A, B] is saved instead of [C, C, A, B]. The null-or-empty early return stays ahead of everything, so nothing is read or written for it, as now.

setData no longer goes through setDataList at all. Today the result is the new item first and the stored items after it. setDataList filters every stored item out as present, keeps the new one, and then appends the stored list. I produce that directly. I read the stored list once and check the id with containsIdIn. If it is absent, I save a list that holds the new item followed by the stored ones. For stored [A, B] and a new C the saved array is [C, A, B] before and after, and an already stored id still writes nothing. The javadoc that explains the ordering through setDataList's filtering becomes false, so it is rewritten to describe the direct construction.

One subtle point is the failure case, a stored string that parses only partly. Today getDataList returns a partial list P, and containsId sees the same partial list. So setDataList filters all of P out, keeps the new item, and writes it followed by P. The new path reads the same P once and writes the same thing. Corrupt data is therefore not handled any worse than today, and the outcome does not change.

For deleteList I keep the opening: the local replaceList filled from getDataList, the first size log, and the null-or-empty check. In that case the method still writes nothing. The else branch becomes an early return. I collect the goods ids of datalist into a HashSet once, then drop every stored item whose id the set contains with a single pass of an Iterator and iterator.remove(). The second size log and the save follow. Matching on equal ids gives the same removals as the nested loop for non-null ids. For example, deleting [A, C] from stored [C, A, B] leaves [B] either way. The differences come only with null ids. A stored entry without an id no longer throws; it is kept unless the delete list also contains a null-id goods, in which case it goes. That is the one change a caller could notice, and it is what the task asks for.

The imports need HashSet, Iterator and Set from java.util. Gson, JsonParser, JsonArray and JsonElement are all still used by getDataList and saveGoods. The header comment claims that each read re-parses the string and that adding skips goods only when already stored. It has to say instead that each operation parses once and that in-batch repeats are skipped too. The containsId javadoc's remark about setDataList parsing once per item becomes false and is replaced.

Public signatures do not change: setDataList, deleteList, setData, getDataList, containsId, getDataSize and clearData. The callers keep working as they are. ShoppingFragment passes lists to setDataList and deleteList, CommitOrderActivity deletes the ordered goods, and GoodsDetailActivity checks containsId before setData and reads getDataSize. They see the same order and the same counts, apart from the in-batch duplicate case.

A test should pin down that setDataList with [C, C] on top of stored [A, B] gives three items with C first. It should show that [B, C] gives [C, A, B], and that setData twice with the same id leaves one entry. It should also show that deleteList with an empty or null list leaves the stored array untouched, and that deleting [A, C] from [C, A, B] leaves only B. Finally, a stored entry without a goods_id should survive a deletion of other ids without an exception. The existing fragment test builds its cart with setData and checks getDataSize, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ShopBuyBean goods in one private SharedPreferences file as a single JSON array
- * string under the key goodsBean. Each read re-parses that string with Gson; each list write
- * rebuilds the whole array, clears the file and commits synchronously. Adding skips goods whose
- * goods_id is already stored, and deleting matches on goods_id.
+ * string under the key goodsBean. Each operation parses that string with Gson once; each list
+ * write rebuilds the whole array, clears the file and commits synchronously. Adding skips goods
+ * whose goods_id is already stored or appears earlier in the same batch, and deleting matches on
+ * goods_id.
  */
 package com.example.administrator.tyscandroid.bean;
 
@@ -16,9 +17,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListDataSave {
+    /** 商品列表在偏好文件中的键 */
+    private static final String KEY_GOODS = "goodsBean";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -35,26 +42,21 @@
         // Null or empty input returns before anything is written.
         if (null == datalist || datalist.size() <= 0)
             return;
+        // The stored array is parsed once for the whole batch.
+        List<ShopBuyBean> stored = getDataList(ShopBuyBean.class);
+        Set<String> batchIds = new HashSet<>();
         for (int i = 0; i < datalist.size(); i++) {
             // New items go ahead of stored ones: with stored [A, B] and input [B, C], B is dropped
-            // as present, C is kept, and [C, A, B] is saved.
-            if (!containsId(datalist.get(i).getGoods_id())) {
-                replaceList.add(datalist.get(i));
+            // as present, C is kept, and [C, A, B] is saved. An id repeated inside the input is
+            // kept only at its first position, so input [C, C] saves [C, A, B].
+            ShopBuyBean item = datalist.get(i);
+            if (!containsIdIn(stored, item.getGoods_id()) && batchIds.add(item.getGoods_id())) {
+                replaceList.add(item);
             }
         }
-        replaceList.addAll(getDataList(ShopBuyBean.class));
+        replaceList.addAll(stored);
 
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-
-
-        String strJson = gson.toJson(replaceList);
-
-        // clear() wipes every key in this preferences file, not only goodsBean, before the array
-        // is put back.
-        editor.clear();
-        editor.putString("goodsBean", strJson);
-        editor.commit();
+        saveGoods(replaceList);
     }
 
     public void deleteList( List<ShopBuyBean> datalist) {
@@ -67,42 +69,38 @@
 
         //查阅数据
         if (null == datalist || datalist.size() <= 0){
-
-
-        }else {
-
-            // Removing at i shifts later items left, so i steps back and the inner loop breaks to
-            // recheck the item now in slot i.
-            for (int i = 0; i < replaceList.size(); i++) {
-                for (int j=0;j<datalist.size();j++){
-                    if(replaceList.get(i).getGoods_id().equals(datalist.get(j).getGoods_id())){
-                        replaceList.remove(i);
-                        i--;
-                        break;
-                    }
-                }
+            return;
         }
 
-            Gson gson = new Gson();
-            //转换成json数据，再保存
-            Log.i("lvjian","------删除成功-----size()--2->"+replaceList.size());
+        // The ids to delete are collected once, then every stored item whose goods_id is among
+        // them is dropped in a single pass over the stored list.
+        Set<String> deleteIds = new HashSet<>();
+        for (int j = 0; j < datalist.size(); j++) {
+            deleteIds.add(datalist.get(j).getGoods_id());
+        }
+        Iterator<ShopBuyBean> iterator = replaceList.iterator();
+        while (iterator.hasNext()) {
+            if (deleteIds.contains(iterator.next().getGoods_id())) {
+                iterator.remove();
+            }
+        }
 
-            String strJson = gson.toJson(replaceList);
-            editor.clear();
-            editor.putString("goodsBean", strJson);
-            editor.commit();
-        }
+        Log.i("lvjian","------删除成功-----size()--2->"+replaceList.size());
+
+        saveGoods(replaceList);
     }
 
     /**
-     * setDataList then filters out every stored item as already present and saves the new item
-     * alone ahead of them, so it ends up first.
+     * Parses the stored array once; a goods whose id is not yet stored is saved ahead of the
+     * stored items, so it ends up first.
      */
     public void setData(ShopBuyBean shopBuyBean) {
-        if (!containsId(shopBuyBean.getGoods_id())) {
-            List<ShopBuyBean> shopBuyBeanList = getDataList(ShopBuyBean.class);
+        List<ShopBuyBean> stored = getDataList(ShopBuyBean.class);
+        if (!containsIdIn(stored, shopBuyBean.getGoods_id())) {
+            List<ShopBuyBean> shopBuyBeanList = new ArrayList<>();
             shopBuyBeanList.add(shopBuyBean);
-            setDataList(shopBuyBeanList);
+            shopBuyBeanList.addAll(stored);
+            saveGoods(shopBuyBeanList);
         }
     }
 
@@ -115,7 +113,7 @@
         ArrayList<T> datalist = new ArrayList<T>();
 
 
-        String strJson = preferences.getString("goodsBean", null);
+        String strJson = preferences.getString(KEY_GOODS, null);
 
 
         if (null == strJson) {
@@ -141,39 +139,37 @@
     }
 
     /**
-     * Re-reads and re-parses the whole stored array on each call, so setDataList parses it once
-     * per input item; returns true on the first exact goods_id match.
+     * Reads the stored array once per call and returns true on the first exact goods_id match.
+     * The writers parse the array themselves once and check ids against that list instead.
      */
     public boolean containsId(String id) {
-        List<ShopBuyBean> datalist = new ArrayList<ShopBuyBean>();
-        String strJson = preferences.getString("goodsBean", null);
+        return containsIdIn(getDataList(ShopBuyBean.class), id);
+    }
 
-        if (null == strJson) {
-            return false;
-        }
-        Gson gson = new Gson();
-        JsonArray array = null;
-        try {
-            JsonParser parser = new JsonParser();
-            array = parser.parse(strJson).getAsJsonArray();
-
-            for (JsonElement elem : array) {
-                datalist.add(gson.fromJson(elem, ShopBuyBean.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (datalist.size() > 0) {
-            int len = datalist.size();
-            for (int i = 0; i < len; i++) {
-                if (datalist.get(i).getGoods_id().equals(id)) {
-                    return true;
-                }
+    /**
+     * True if an item of the list has exactly this goods_id; the first match wins.
+     */
+    private static boolean containsIdIn(List<ShopBuyBean> datalist, String id) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getGoods_id().equals(id)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * 转换成json数据，再保存: the whole list is written as one array and committed synchronously.
+     */
+    private void saveGoods(List<ShopBuyBean> goods) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(goods);
+
+        // clear() wipes every key in this preferences file, not only goodsBean, before the array
+        // is put back.
+        editor.clear();
+        editor.putString(KEY_GOODS, strJson);
+        editor.commit();
     }
 
     /**
@@ -191,7 +187,7 @@
     public void clearData(){
         // Afterwards the key reads as null, so getDataList returns an empty list and containsId
         // returns false.
-        editor.putString("goodsBean", null);
+        editor.putString(KEY_GOODS, null);
         editor.putInt("goodSize", 0);
         editor.commit();
     }
